The battery header always picks its level icon from fixed bands: 50 and above, 20 to 49, and below 20. Screens that want the warning icon to appear earlier or later, for example a power-saving screen that treats 30% as already low, cannot change this without copying the view. A screen should be able to move both band limits at runtime, read them back and return to the defaults. If data is already on screen, the icon should follow the new limits at once. Limits that make no sense should be rejected rather than silently giving odd icons.

Today the level icon is chosen inline in setBatteryInfo. It reads batteryInfo.getLevel() and tests level>=50, then level>=20. It loads R.drawable.h3, R.drawable.i3 or R.drawable.j3 through AppContext.get().getDrawable, and sets the result on iconView only when it is not null. The numbers 50 and 20 are literals inside that block, and the comment above it spells out the same three bands. Nothing outside the method can influence which drawable is taken, so every screen that hosts this header gets the same bands.

The gap is that these limits are a presentation decision of the host screen, not a fact about the battery. A host may want the middle icon to appear at 30% rather than 50%, or the lowest one at 15% rather than 20%. It has no way to ask for that today. I want the two limits to become state of the view. They should default to the current 50 and 20 so that nothing changes for a host that never touches them. I also want a setter, two getters and a way back to the defaults.

The first part is moving the band choice out of setBatteryInfo into a private method that takes the level. That method does the same three-way test against the two fields instead of the literals, and it keeps the existing null check before setImageDrawable. setBatteryInfo then calls it with the level it already reads, so the order of work there stays the same. The icon is set before setDescription, the percent text and the status text, exactly as now.

The second part is re-applying the icon when the limits change after data has been shown. I could hold on to the whole BatteryUsageModel and call setBatteryInfo again. That would re-run the adapter refresh, the detail visibility toggle and the description spans for no reason, and it would keep a model object alive longer than needed. Only the level matters for the icon, so I keep just the last level in an int that starts at -1. setBatteryInfo stores the level before choosing the icon. The setter re-runs the icon choice only when that stored value is zero or more, which means setBatteryInfo has run at least once. Before that, the setter only records the limits and the first setBatteryInfo picks them up.

Validation matters because the two comparisons only make sense in order. If the low limit were above the high one, the middle band would be empty and the meaning of the names would be inverted. So the setter throws IllegalArgumentException unless 0 <= low <= high <= 100, and the message includes the values it got. Equal limits are allowed on purpose: they simply drop the middle band, which is a reasonable thing for a screen to want. A low limit of 0 means the lowest icon never shows for any real level. A high limit of 100 means the top icon shows only at exactly 100.

The argument order is low then high, which reads naturally as a range. The reset method just calls the setter with the two default constants. It therefore goes through the same validation and re-application path, and there is only one place where the fields are assigned. I make the defaults public constants so a host can express "default high, custom low" without repeating 50 or 20 as magic numbers.

A worked example under the present lines: a model with level 35 fails level>=50, passes level>=20, and takes R.drawable.i3. With the new lines and default limits the same model takes the same drawable, because the fields hold 50 and 20. If the host then calls setLevelThresholds(15, 30), the stored last level 35 is re-evaluated at once. It now passes level>=30 and iconView shows R.drawable.h3, without any new model being passed in.

A second example: level 10. Today it fails both tests and takes R.drawable.j3. After setLevelThresholds(5, 30) it fails 10>=30 and passes 10>=5, so it takes R.drawable.i3. After resetLevelThresholds it is back to R.drawable.j3. The percent text stays "10%" throughout, because only the icon depends on the limits.

One edge is a level that is negative, which a model might probably report when the level is unknown. In that case lastLevel ends up negative too. A later change of limits does not re-apply the icon, and the icon from that setBatteryInfo call, which is the lowest band, stays. That matches what the view would show anyway for such a level, so I accept it rather than add a separate flag for "has data".

Callers are unaffected. BatteryInfoActivity only calls headerView.setData(batteryModel), which forwards to setBatteryInfo, and with untouched limits the chosen drawable is identical to today for every level. The constructor, the view lookups, the adapter handling and setDescription are not touched. The view ids and resources it uses stay the same, and no saved state or layout attribute is introduced. The header comment at the top of the class says the icon is chosen by percentage band, so I extend it to mention the defaults and that the limits can be moved. The comment above the old inline block moves with the logic into the new method and is reworded in terms of the fields, keeping the level 35 example and adding what it gives under other limits.

I considered reading the limits from an XML attribute instead. That would need a new styleable declared in the resources, which lives outside this class, and it would fix the limits at inflation time. A host reacting to a power-saving mode wants to change them while the screen is up. A runtime setter covers both cases, since a host can call it right after inflation.

A test should pin the boundaries exactly: with defaults, levels 50 and 49 and 20 and 19 pick the first, second, second and third drawables. After setLevelThresholds(15, 30), levels 30 and 29 and 15 and 14 do the same. It should check that calling the setter after setBatteryInfo changes the icon immediately, and that calling it before any data leaves iconView untouched. Arguments like (30, 15), (-1, 20) and (20, 101) should throw. Equal limits should be accepted, the getters should report the current values, and resetLevelThresholds should restore 20 and 50 and re-apply the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a battery header made of a level icon chosen by percentage band, the percentage text, a
+ * Shows a battery header made of a level icon chosen by percentage band (limits of 50 and 20 by
+ * default, movable at runtime through setLevelThresholds), the percentage text, a
  * charging or not-charging status string, and a duration text whose digits are drawn at a
  * different size from its letters. A two-column grid of icon-text items is refreshed only while
  * charging, which is also the only time the detail view is shown. setBatteryInfo does every
@@ -38,6 +39,16 @@
     IconTextAdapter adapter;
     TextView descriptionText;
 
+    // Default band limits for the level icon: levels at or above the high limit take the first
+    // drawable, levels at or above the low limit take the second, and the rest take the third.
+    public static final int DEFAULT_HIGH_LEVEL_THRESHOLD = 50;
+    public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+
+    int highLevelThreshold = DEFAULT_HIGH_LEVEL_THRESHOLD;
+    int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+    // Last level passed to setBatteryInfo, or -1 before the first call.
+    int lastLevel = -1;
+
     public BatteryInfoHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -74,21 +85,8 @@
         }
 
         int level = batteryInfo.getLevel();
-        Drawable icon =null;
-
-        // Three bands are used: 50 and above, 20 to 49, and below 20. For example, level 35 fails
-        // the first test and takes the second drawable.
-        if(level>=50) {
-            icon = AppContext.get().getDrawable((R.drawable.h3));
-        }else if (level>=20){
-            icon = AppContext.get().getDrawable((R.drawable.i3));
-        }else{
-            icon = AppContext.get().getDrawable((R.drawable.j3));
-        }
-
-        if(icon!=null){
-            iconView.setImageDrawable(icon);
-        }
+        lastLevel = level;
+        updateLevelIcon(level);
 
         setDescription(batteryInfo.getFormattedDuration());
         percentText.setText(level+"%");
@@ -99,6 +97,33 @@
 
     public void setData(BatteryUsageModel batteryInfo) {
         setBatteryInfo(batteryInfo);
+    }
+
+    // Moves the limits between the three icon bands. Requires 0 <= low <= high <= 100; equal
+    // limits drop the middle band. If setBatteryInfo has already run, the icon is chosen again
+    // for the last level at once; otherwise the limits are used by the first setBatteryInfo call.
+    public void setLevelThresholds(int lowThreshold, int highThreshold) {
+        if(lowThreshold < 0 || highThreshold > 100 || lowThreshold > highThreshold){
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= high <= 100, got low="
+                    + lowThreshold + ", high=" + highThreshold);
+        }
+        lowLevelThreshold = lowThreshold;
+        highLevelThreshold = highThreshold;
+        if(lastLevel >= 0){
+            updateLevelIcon(lastLevel);
+        }
+    }
+
+    public void resetLevelThresholds() {
+        setLevelThresholds(DEFAULT_LOW_LEVEL_THRESHOLD, DEFAULT_HIGH_LEVEL_THRESHOLD);
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    public int getHighLevelThreshold() {
+        return highLevelThreshold;
     }
 
     public void setDescription(String desc){
@@ -128,6 +153,26 @@
 
 
 
+    private void updateLevelIcon(int level) {
+        Drawable icon =null;
+
+        // Three bands are used: highLevelThreshold and above, lowLevelThreshold up to just below
+        // highLevelThreshold, and below lowLevelThreshold. For example, with the defaults of 50
+        // and 20, level 35 fails the first test and takes the second drawable; with limits of 15
+        // and 30 it passes the first test and takes the first drawable.
+        if(level>=highLevelThreshold) {
+            icon = AppContext.get().getDrawable((R.drawable.h3));
+        }else if (level>=lowLevelThreshold){
+            icon = AppContext.get().getDrawable((R.drawable.i3));
+        }else{
+            icon = AppContext.get().getDrawable((R.drawable.j3));
+        }
+
+        if(icon!=null){
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
